The cut-out has hard, jagged edges, because every mask pixel is either fully opaque or fully transparent. Callers should be able to ask for a smooth transition along the person's outline. Existing callers that do not ask for it must get the same cut-out as today.

The jagged outline comes from createMaskPixels. It compares backgroundConfidence with 0.2 and either writes a colour with alpha 255 or leaves the entry at 0. Two neighbouring pixels with background confidences of 0.19 and 0.21 therefore differ by the full alpha range, although the model rates them almost equally. Hair and other soft contours probably suffer most from that step.

I add a constructor option, softEdges, that defaults to false. EditorFragment and EditorFragmentPurple both construct SegmenterProcessor with only a listener, so they still compile and keep the hard cut. The choice belongs in the constructor because it describes the kind of result a processor delivers, just as the listener says where that result goes. Blurring the finished mask would also soften the outline, but it would ignore the confidence values that are already at hand. The blend uses DST_IN, which works with the alpha of the mask, so a partial alpha is enough to get a partly transparent source pixel.

The opaque branch stays as it is, so every pixel that is kept today remains fully opaque in both modes. With softEdges set, a background confidence above 0.2 and below 0.5 gets an alpha that falls linearly from 255 to 0. I stop at 0.5 because beyond it the pixel is more likely background than person. The ramp meets both neighbouring ranges without a jump: it approaches 255 at 0.2 and 0 at 0.5.

A background confidence of 0.35 gives a transparent pixel now, and still does by default, but it gives alpha 127 with softEdges. A value of 0.21 goes from transparent to alpha 246, while 0.6 stays transparent in both modes. A test should pin down these values and the unchanged default, including 0.15 staying at 255. The comment above createMaskPixels says that all other pixels stay transparent, so it has to describe the new range too.

@@ -22,7 +22,14 @@
 import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 
-class SegmenterProcessor(private val listener: SegmentationListener) {
+/**
+ * By default the cut-out has hard edges: each pixel is either kept or dropped. With [softEdges]
+ * set, pixels of uncertain confidence become partly transparent, which smooths the outline.
+ */
+class SegmenterProcessor(
+  private val listener: SegmentationListener,
+  private val softEdges: Boolean = false
+) {
   /**
    * Both result listeners are registered on this executor, which wraps the main-thread executor.
    */
@@ -74,7 +81,8 @@
     listener.onMaskComposed(bitmap, maskedBitmap)
   }
 
-  // Pixels with a foreground confidence of at least 0.8 become opaque, all others stay transparent.
+  // Pixels with a foreground confidence of at least 0.8 become opaque. With softEdges, the alpha
+  // rises linearly between a confidence of 0.5 and 0.8. All other pixels stay transparent.
   private fun createMaskPixels(mask: SegmentationMask): IntArray {
     // Each float read moves the buffer forward by one, so pixels are filled in row order with one
     // confidence value each.
@@ -87,6 +95,10 @@
       if (backgroundConfidence <= 0.2) {
         // Only the alpha matters to DST_IN, so the colour channels have no effect on the result.
         maskPixels[i] = Color.argb(255, 255, 0, 255)
+      } else if (softEdges && backgroundConfidence < 0.5) {
+        // The alpha falls from 255 at a background confidence of 0.2 to 0 at 0.5.
+        val alpha = ((0.5 - backgroundConfidence) / 0.3 * 255).toInt()
+        maskPixels[i] = Color.argb(alpha, 255, 0, 255)
       }
     }
     return maskPixels
